The media cloud file actions sheet decides what to offer from the file type alone, so the screen that opens it has no say. A host that does not want a file deleted or moved from its context still gets those actions, and can only ignore the tap afterwards.

Let the host name, when it opens the sheet, any of the eight actions to leave out. Those actions should be hidden and not tappable for every file type, and the choice should survive recreation of the fragment. The actions need readable public names. Hosts that ask for nothing must see the same sheet as today.

The sheet takes one `MediaCloudFile` from its arguments and binds eight text views to it. In `onViewCreated` the file type adjusts the visibilities first, and then all eight views unconditionally receive a `MediaFileClickListener` with a fixed integer code from 0 to 7. Nothing in that sequence consults the host, because the only argument it reads is the file itself.

That is a gap for a sheet whose listener comes from outside. A screen that shows cloud files in a restricted context, for example while choosing an attachment, may not want to offer delete or move. Today its only choice is to let the user tap the action and then do nothing, which looks like a broken button. The sheet should not offer what the host will not carry out.

The host's choice belongs in the fragment arguments. The file already travels that way, and `MediaCloudFragmentObserver` creates the dialog with the no-argument constructor followed by `apply`, so an extra bundle entry fits that style and leaves the constructor alone. A plain property on the fragment would be simpler to set, but the framework recreates fragments without repeating the host's setup code, so a delete action hidden through a property would return after a rotation. Arguments are restored with the fragment.

I could instead ask the listener, by adding a method to `MediaCloudListener` that says whether an action is allowed. That would force a change on every implementer, and `callback` can be null when no host implements the interface. An optional argument asks nothing of hosts that do not need it.

The format is an `IntArray` of the codes to hide, under `HIDDEN_ACTIONS_KEY`. I prefer a list of hidden actions to a list of allowed ones, because an absent entry then naturally means that nothing changes. It also combines simply with the file type rules: the host can only take actions away. With an allowed list, I would have to decide what happens when a host allows move for a folder, where the type branch sets `moveFileTextView` to `View.GONE`.

A host cannot reasonably pass bare numbers, and the present codes are easy to confuse: delete is 6 and create post is 5, although delete is bound first. I therefore give each code a public constant in a companion object, from `ACTION_MOVE` at 0 to `ACTION_POST_TO_AUDIO_STORE` at 7. The values must stay exactly as they are, since `MediaFileClickListener` takes the code as its `variant` parameter and probably branches on it. The remark about the codes not following the layout order moves to the constants, where someone choosing a code will read it.

Each of the eight bindings now needs the same decision, so I put it in a private `bindAction`. If the code is in the hidden array, the view becomes `View.GONE` and the function returns before any listener is set. Otherwise the view gets the same listener as before, built from this fragment, the file and the code. The parameter is typed as `View`, because visibility and a click listener are all the function touches.

Order matters here. The type rules can set a view to visible, so hiding has to come after them or it could be undone. Calling `bindAction` where the listeners are set today satisfies that. `bindAction` also never sets a view to visible, so an action that the type rules have already hidden stays hidden when the host does not mention it.

Take a folder opened with an array holding 4 and 6. Under the present lines that entry is never read, and rename and delete get listeners with codes 4 and 6. Under the new lines both views end up `View.GONE` without a listener, while create post still gets its listener with code 5. Move is not in the array, so it still receives its listener with code 0, but it remains hidden because the folder branch has already set it to `View.GONE`. Now take the same folder with no array. `getIntArray` returns null, `hiddenActions` becomes an empty array, and all eight views get the listeners and codes they get now.

A few edge cases follow from this. Repeated codes are harmless, and a code outside 0 to 7 matches no action and is ignored. If the file itself is missing, the whole block is still skipped, so the hidden actions are not applied either. I keep that, because without a file no action has a listener anyway, and I extend the comment above `model` to say so. A host that hides every action applicable to a file gets a sheet with nothing in it. I leave that to the host, which knows what it asked for and can avoid opening the sheet, rather than adding a rule for closing it.

Since the actions are no longer bound unconditionally, the description at the top also has to change. It says that each action gets a listener, which will be true only for actions the host has not hidden. Existing callers need no change: the constructor, `binding` and `callback` keep their names and types, and the new entry has a key of its own, separate from the one that carries the file.

Tests should first pin down the default, with no array and with an empty one: visibilities follow the file type and every view has a listener carrying its present code. Next, for each code in turn, an array with only that code should leave the matching view `View.GONE` and without a listener, and the other seven unaffected. A video file with `ACTION_MOVE` hidden is worth a case of its own, because it checks that hiding wins over the type rules. Finally, recreating the fragment with an array in place should leave the same actions hidden, since that is the reason for using arguments.

@@ -3,8 +3,9 @@
  * arguments. onAttach takes the listener from the host activity, or else from the parent fragment.
  * onCreateView inflates the layout and binds its eight text views. onViewCreated, which the
  * fragment lifecycle runs after onCreateView, uses that binding to show or hide each action
- * according to the file type. Each action then gets a MediaFileClickListener built from this
- * fragment, the file and its own integer code.
+ * according to the file type. Actions whose codes appear in the optional HIDDEN_ACTIONS_KEY
+ * argument are hidden whatever the file type is. Every other action then gets a
+ * MediaFileClickListener built from this fragment, the file and its own integer code.
  */
 package unnamed
 
@@ -21,6 +22,26 @@
 import com.valvodor.loyalfanscreator.mediacloudlib.model.MediaCloudFile
 
 class MediaCloudFileActionsDialogFragment : BottomSheetDialogFragment() {
+
+    companion object {
+        /**
+         * Optional IntArray argument holding the ACTION codes that the host does not want to
+         * offer. Each listed action is hidden for every file type. An absent or empty array hides
+         * nothing, and the argument can never show an action that the file type hides.
+         */
+        const val HIDDEN_ACTIONS_KEY = ".hiddenActions.key"
+
+        // These codes are passed on to MediaFileClickListener. They are fixed per action and do
+        // not follow layout order: delete is 6 while create post is 5.
+        const val ACTION_MOVE = 0
+        const val ACTION_POST_TO_VIDEO_STORE = 1
+        const val ACTION_SEND_PRIVATE_MESSAGE = 2
+        const val ACTION_SEND_MASS_MESSAGE = 3
+        const val ACTION_RENAME = 4
+        const val ACTION_CREATE_POST = 5
+        const val ACTION_DELETE = 6
+        const val ACTION_POST_TO_AUDIO_STORE = 7
+    }
 
     /**
      * Set only in onCreateView. Reading it earlier throws UninitializedPropertyAccessException, so
@@ -114,6 +135,19 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Hides the view when its action code is listed in hiddenActions, and otherwise gives it the
+     * click listener for that action. It never makes a view visible, so an action that the file
+     * type has hidden stays hidden.
+     */
+    private fun bindAction(actionView: View, file: MediaCloudFile, action: Int, hiddenActions: IntArray) {
+        if (action in hiddenActions) {
+            actionView.visibility = View.GONE
+            return
+        }
+        actionView.setOnClickListener(MediaFileClickListener(this, file, action))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         val postToAudioStoreTextView = binding.postToAudioStore
@@ -126,10 +160,13 @@
         val createPostTextView = binding.createPost
 
         // With no arguments, or no entry under this key, the model is null and the block below is
-        // skipped. Every action then keeps its layout visibility and gets no click listener.
+        // skipped. Every action then keeps its layout visibility and gets no click listener, even
+        // one that the hidden actions argument names.
         val model: MediaCloudFile? = arguments?.parcelable<MediaCloudFile>(".mediaCloudFile.key")
 
         model?.let { m ->
+            val hiddenActions = arguments?.getIntArray(HIDDEN_ACTIONS_KEY) ?: intArrayOf()
+
             when (m.fileType) {
                 "folder" -> {
                     moveFileTextView.visibility = View.GONE
@@ -161,24 +198,17 @@
                 }
             }
 
-            // The codes are fixed per action and do not follow layout order: delete gets 6 while
-            // create post gets 5. Every listener receives this fragment and the same model
-            // instance.
-            moveFileTextView.setOnClickListener(MediaFileClickListener(this, m, 0))
-
-            postToVideoStoreTextView.setOnClickListener(MediaFileClickListener(this, m, 1))
-
-            sendPrivateMessageTextView.setOnClickListener(MediaFileClickListener(this, m, 2))
-
-            sendMassMessageTextView.setOnClickListener(MediaFileClickListener(this, m, 3))
-
-            renameFileTextView.setOnClickListener(MediaFileClickListener(this, m, 4))
-
-            deleteFileTextView.setOnClickListener(MediaFileClickListener(this, m, 6))
-
-            createPostTextView.setOnClickListener(MediaFileClickListener(this, m, 5))
-
-            postToAudioStoreTextView.setOnClickListener(MediaFileClickListener(this, m, 7))
+            // This runs after the file type has set the visibilities, so an action that the host
+            // hides stays hidden even when the type shows it. Every listener receives this
+            // fragment and the same model instance.
+            bindAction(moveFileTextView, m, ACTION_MOVE, hiddenActions)
+            bindAction(postToVideoStoreTextView, m, ACTION_POST_TO_VIDEO_STORE, hiddenActions)
+            bindAction(sendPrivateMessageTextView, m, ACTION_SEND_PRIVATE_MESSAGE, hiddenActions)
+            bindAction(sendMassMessageTextView, m, ACTION_SEND_MASS_MESSAGE, hiddenActions)
+            bindAction(renameFileTextView, m, ACTION_RENAME, hiddenActions)
+            bindAction(deleteFileTextView, m, ACTION_DELETE, hiddenActions)
+            bindAction(createPostTextView, m, ACTION_CREATE_POST, hiddenActions)
+            bindAction(postToAudioStoreTextView, m, ACTION_POST_TO_AUDIO_STORE, hiddenActions)
         }
 
     }
